When the horizontal list stops scrolling, it picks between the first and the last visible item only, even if an item between them is already centered. With items narrower than the screen, the list therefore slides off a well-placed item, and it keeps requesting scrolls at the start, where it cannot move further. A slow fling has the same fault.

In both cases the list should settle on the item nearest to the screen center, then stay there, and it should rest at either end. Coming to rest with nothing laid out should not throw. Fast flings should keep their present targets.

The handler for the idle state looks at two children only: the last visible item and the first visible item. If the last item's left edge is right of the middle of the display, it scrolls so that the first item becomes centered. Otherwise, if the first item's right edge is left of the middle, it centers the last item. No item between those two is ever considered, and that is the cause of the problem.

With two items in view this works, because the item to settle on is one of the edges. It fails as soon as three items are in view. Take a display of 1080 and items 600 wide, with the middle item exactly centered from 240 to 840. Its neighbours then span -360 to 240 and 840 to 1440. The present lines find lastLeft equal to 840, which is greater than 540, and compute rightDiff as 240 + 600 - 240, which is 600. They call smoothScrollBy with -600, so a correctly placed item is pushed away in favour of the previous one.

It does not end there. When that smooth scroll finishes, the list becomes idle again, and the previous item now sits in the same position with its own neighbours on both sides. The same condition holds again, so the list walks backward item by item. At the start, with items at 0 to 600 and 600 to 1200, lastLeft is 600 and the handler asks for a scroll of -240 that the list cannot perform. That request settles, brings the idle state back, and is then made again.

I want one rule for coming to rest: measure every laid-out child against the center and use the smallest absolute distance. In the first example the three distances are -600, 0 and 600, so the result is 0 and the list stays put. This also makes the rule stable, because a list that has just centered an item measures 0 the next time it becomes idle.

The measurement is the one that the file already uses. An item's centered left edge is (displayW - item.width) / 2, and the distance is item.left minus that value. For the last item this is exactly leftDiff. For the first item it equals -rightDiff, since an item's right edge minus its width is its left edge. A single signed distance therefore serves both directions, and the caller no longer has to know which edge the item came from.

I considered keeping the two edge items and only adding a test for whether something is already centered. That would stop the walk from an exact position, but a middle item that is 20 pixels off would still lose to the first one. Choosing the nearest child covers both situations. I also considered a SnapHelper from the RecyclerView library, but attaching one installs its own fling handling, and this class already has its own fling override with a velocity threshold that I want to keep.

The ends of the list need separate care, because there the nearest item often cannot be centered at all. At the start, the example gives distances of -240 and 360, so the first item is nearest, but no content is left to scroll to. In the idle handler I ask canScrollHorizontally with the signed distance, whose sign is the direction, and request nothing if the answer is false. A scroll that is only partly possible runs to the end and becomes idle once more, and then the same check stops it.

The slow branch of fling repeats the same edge comparisons, so below 1000 px/s it has the same weakness: with three items in view, lastLeft is right of the middle and the first item wins whichever way the finger moves. I use the nearest item there too. This drops the inner case that consulted the sign of velocityX, but that case only applies when neither edge comparison holds, and the nearest item is a sensible answer then as well. From 1000 px/s upward the direction still decides through leftDiff and -rightDiff, so those values stay.

I do not apply the canScrollHorizontally check inside fling. That method returns true to consume the gesture, and a skipped scroll would leave the list without the settling phase that leads to idle. An impossible request there settles at once, and the idle handler then ends the matter. A distance of 0 starts no scroll in fling, which can already happen today when the chosen edge item is centered; how the scroll state looks after such a release still has to be checked on a device.

With no children the new measurement yields 0, so becoming idle with an empty adapter no longer fails on the non-null assertions. The fling override still looks up both edge items with those assertions, so I keep the warning about them next to that code. The idle handler also no longer needs the LinearLayoutManager cast, although fling does. I leave the display width as the reference for the center, because changing it would move the resting place of lists that do not span the screen, which is a different decision.

Some results differ even with two items in view. If the first item spans -60 to 540 and the next begins at 540, neither strict comparison holds today and the list stops between them. The new distances are -300 and 300, and since only a strictly smaller distance replaces the current choice, the earlier child wins and the list moves by -300. Where an edge item really is the nearest, nothing changes: items 1200 wide at -200 and 1000 give -140 both today and afterwards.

A test should lay out items 600 wide on a display of 1080 and check that an item resting at 240 stays there after the idle state. It should also check that a middle item at 260 moves back by 20, and that a list at its start or end makes no further scroll request. For fling, a velocity of 999 with three items in view should go to the nearest item, while 1000 and -1000 should still go to the last and the first visible item. An empty adapter that becomes idle should neither throw nor scroll.

@@ -11,7 +11,8 @@
 
 /**
  * Expects a LinearLayoutManager (the casts throw otherwise) laid out horizontally. After a fling,
- * or when scrolling stops, it slides the edge items toward the screen center.
+ * or when scrolling stops, it slides an item to the screen center: the nearest one, or after a fast
+ * fling the edge item in the direction of the fling.
  */
 class SnapRecyclerView: CustomRecyclerView {
 
@@ -33,70 +34,41 @@
         super.onScrollStateChanged(state)
         if (state == SCROLL_STATE_IDLE) {
             /*
-                HORIZONTAL Recyclerview specific automatic scroller - on idle state it scrolls to the left most or the right most item when that item lies beyond the center.
+                HORIZONTAL Recyclerview specific automatic scroller - on idle state it scrolls to the item nearest to the center.
             */
-            val layoutManager = this.layoutManager as LinearLayoutManager
-            // Centering uses the full display width, not this view's width, so it lines up only
-            // when the list spans the screen.
-            val displayW = Resources.getSystem().displayMetrics.widthPixels
-            // The non-null assertion throws when nothing is laid out, for example when the adapter
-            // is empty.
-            val lastVisible: View = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())!!
-            val firstVisible: View = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
-            // Left edge an item needs in order to sit centered. For example, display 1080 and item
-            // 600 give an offset of 240.
-            val lastOffset = (displayW - lastVisible.width) / 2
-            val firstOffset = (displayW - firstVisible.width) / 2
-            val lastLeft = lastVisible.left
-            val firstRight = firstVisible.right
-            // Positive when the last item is right of its centered spot. Scrolling by this amount
-            // centers it.
-            val leftDiff = lastLeft - lastOffset
-            // How far the first item's right edge falls short of its centered position. It is
-            // negated below to scroll backward.
-            val rightDiff = firstOffset + firstVisible.width - firstRight
-            if (lastLeft > displayW / 2) {
-                this.smoothScrollBy(-rightDiff, 0)
-            } else if (firstRight < displayW / 2) {
-                this.smoothScrollBy(leftDiff, 0)
+            val distance = distanceToNearestItem()
+            // At either end the nearest item may be unable to reach the center. Scrolling anyway
+            // would only settle and bring us back here, over and over.
+            if (canScrollHorizontally(distance)) {
+                this.smoothScrollBy(distance, 0)
             }
         }
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         /*
-        Snaps the first or the last visible item to the center of the screen.
+        Snaps an item to the center of the screen: the nearest one after a slow fling, the first or the last visible one after a fast fling.
         Given the fling velocity and the position of those items, we have to scroll in the right direction, that is why we have to calculate the
         distance of the left and rights items from the center of the view.
          */
         val layoutManager = this.layoutManager as LinearLayoutManager
         val displayW = Resources.getSystem().displayMetrics.widthPixels
+        // The non-null assertion throws when nothing is laid out, for example when the adapter
+        // is empty.
         val lastVisible: View = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())!!
         val firstVisible: View = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
         val lastOffset = (displayW - lastVisible.width) / 2
         val firstOffset = (displayW - firstVisible.width) / 2
         val lastLeft = lastVisible.left
         val firstRight = firstVisible.right
+        // Scrolling by leftDiff centers the last item, scrolling by -rightDiff centers the first.
         val leftDiff = lastLeft - lastOffset
         val rightDiff = firstOffset + firstVisible.width - firstRight
-        // Below 1000 px/s, the item positions decide the direction. Above it, the fling direction
+        // Below 1000 px/s, the item nearest to the center is used. Otherwise the fling direction
         // decides.
         if (Math.abs(velocityX) < 1000) {
-            if (lastLeft > displayW / 2) { //if the right most item's left edge are on the right side of the center of the recyclerview
-                //use rightDiff as scrollBy parameter
-                //scrollBy or smoothScrollBy: check the difference between them: they have different mechanism to calculate how much time should take to scroll
-                this.smoothScrollBy(-rightDiff, 0)
-            } else if (firstRight < displayW / 2) { //if the left most item's right end are on the left side of the center of the recyclerview
-                //use leftDiff as scrollBy parameter
-                this.smoothScrollBy(leftDiff, 0)
-            } else { //if our middle point located between the most left and most right items, use the fling velocity
-                if (velocityX > 0) {
-                    //left most should go to the center
-                    this.smoothScrollBy(-rightDiff, 0)
-                } else {
-                    this.smoothScrollBy(leftDiff, 0)
-                }
-            }
+            //scrollBy or smoothScrollBy: check the difference between them: they have different mechanism to calculate how much time should take to scroll
+            this.smoothScrollBy(distanceToNearestItem(), 0)
         } else {  //if velocity high enough, then we have to use it to decide to which direction to go
             if (velocityX > 0) this.smoothScrollBy(leftDiff, 0) else this.smoothScrollBy(-rightDiff, 0)
         }
@@ -105,4 +77,23 @@
         return true
     }
 
+    /**
+     * Signed distance to scroll by so that the item nearest to the center sits centered, or 0 when
+     * nothing is laid out. Centering uses the full display width, not this view's width, so it
+     * lines up only when the list spans the screen.
+     */
+    private fun distanceToNearestItem(): Int {
+        val displayW = Resources.getSystem().displayMetrics.widthPixels
+        var nearest: Int? = null
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            // For example, display 1080 and item 600 give a centered left edge of 240.
+            val distance = item.left - (displayW - item.width) / 2
+            if (nearest == null || Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance
+            }
+        }
+        return nearest ?: 0
+    }
+
 }
